The color button opens its chooser on whatever color the model held when the button was bound, unless a fixed initial color was supplied. After one color change, the next dialog starts from a stale color, and pressing OK there silently overwrites the newer one. The user also cannot judge a color on the button before committing to it.

Each dialog should start from the model's current color, and the button should show the color being tried while the dialog is open. However the dialog ends, the button must return to the model's color and be clickable again. An explicitly supplied initial color is still honoured.

I start with where the opening color comes from. bindColorButton computes initialColor once, as a local next to the button, and the click handler captures it. The comment above that local says as much: every later dialog opens on it and not on the model's current color. With a null overriddenInitialColor the value is a snapshot of colorModel.getSelectedColor() at bind time, and nothing refreshes it afterwards.

That is worse than a cosmetic flaw. Suppose the model holds dark red (100,0,0) at bind time and no initial color is supplied. The user clicks, picks yellow (255,255,0) and accepts, so the model becomes yellow. On the second click the chooser opens on dark red again. If the user presses OK without touching anything, JColorChooser.showDialog returns dark red, and that goes into the model over the yellow.

This is the ordinary path, not a corner. ColorLengthControl binds its button with null as the last argument, so it takes the snapshot branch. With the new lines, the handler evaluates the same conditional on each click, so the second dialog in the example starts on yellow, and pressing OK straight away stores yellow again, which changes nothing.

The second need is feedback. The button is itself a swatch of the color, yet it only follows the model, and the model is only written after the dialog returns. Choosing a color therefore means accepting it, looking at the button, and reopening the chooser if it looks wrong. The two needs belong together: a preview that began from a stale color, or a Reset button that sent the preview back to one, would be more confusing than no preview.

The tempting shortcut is to hand colorModel itself to the chooser, or to write each candidate into it. I reject that, because the model is shared with the caller. Anything listening to it would see every intermediate color as though it had been chosen, and cancelling would need a compensating write, which listeners would see as well. The candidate must reach only the button, and the model must be written once, on acceptance.

JColorChooser.showDialog gives no access to the chooser while it runs, so I build the pieces it would otherwise build for me. chooseColor creates a JColorChooser, listens to its own selection model, and wraps it with JColorChooser.createDialog as a modal dialog with the same root and the same title expression. The standard panels and the OK, Cancel and Reset buttons still come from Swing, so the dialog should look the same as before.

Acceptance needs care. The OK listener is the only thing that records a color, into an AtomicReference that starts out null. I do not rely on the cancel listener to detect dismissal, because closing the window from its title bar hides the dialog without running that listener. Anything other than OK therefore yields null, which matches what showDialog returns on a cancelled dialog, and the existing null check before setSelectedColor keeps its meaning.

A dialog from createDialog is not disposed when it is hidden, whereas showDialog takes care of that itself. Without an explicit dispose, each click would probably leave a hidden window behind. I call dispose in a finally block once setVisible(true) returns, and since the dialog is modal, that call returns only when the dialog has gone. The modal loop keeps dispatching events, so the button can repaint while the handler is waiting.

Painting the candidate should go through the same code as painting the model's color, or the preview would promise something the accepted result does not deliver. syncButtonColors currently reads the model and paints in one method. I split off paintButton, which takes a Color, and leave syncButtonColors as the variant that reads the model first. The brightness rule then covers both: a yellow candidate has brightness 1.0 and a dark red one about 0.39, on either side of the 0.5 mentioned in the comment there.

Once the dialog has gone, the handler always calls syncButtonColors. On cancel this is essential, because the model has not changed and so gives no reason for anybody to repaint. Take a model at dark red with the user trying yellow and then cancelling. Today the button stays dark red throughout. With the new lines it turns yellow during the trial and returns to dark red. On acceptance I also paint from the model and not from the candidate, since a model is free to adjust what it is given.

The handler disables the button and sets inflight before opening the dialog, and undoes both only if showColorDialog returns normally. An exception today leaves the button disabled for good, with inflight still true. A leftover preview color would now add to that damage, so the cleanup moves into a finally block. Enabling the button and clearing inflight come before the repaint, so a failure while painting cannot leave the button locked. The exception itself still propagates.

An explicit overriddenInitialColor wins on every click, as it does today, because that is a caller's decision and not a snapshot. In that case the button keeps showing the model's color when the dialog opens, and changes only once the user selects something. This works because the chooser receives its color in the constructor, before the listener is attached. A null initial color falls back to white, the same default showDialog uses.

showColorDialog is public, so its signature and behaviour must hold for any caller that uses it directly. It becomes a thin entry point passing a preview that does nothing, and the shared work sits in openColorDialog, including the early return when there is no model. One overlap remains: if something else changes the model while the dialog is open, colorChangeSync probably repaints the button with that color until the next candidate arrives. I accept that, since the final repaint reads the model anyway.

Tests should pin the click behaviour on a display. Bind with dark red and no override, set the model to yellow, click, and check that the chooser starts on yellow; repeat with an override and check that it starts on the override both times. Then select a candidate and check that the button's background follows while the model stays put. Cancel, and separately close the window, and check that the background is back to the model's color and the button is enabled. Finally, accept a color and check that the model notifies its listeners once.

@@ -1,8 +1,10 @@
 /*
  * Binds a Swing button to a ColorSelectionModel. Clicking the button opens a color chooser, and
  * the chosen color is written back into the model. The button's background shows the model's
- * color, with a black or white foreground picked by brightness. bindColorButton wires the click
- * handler and an AncestorSync, then paints the button once.
+ * color, with a black or white foreground picked by brightness. While the chooser is open the
+ * button previews the color selected in it; the model itself changes only when the dialog is
+ * accepted, and the button goes back to the model's color once the dialog is gone.
+ * bindColorButton wires the click handler and an AncestorSync, then paints the button once.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 
 import java.awt.Color;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeListener;
@@ -83,10 +88,16 @@
 	private ColorButtonBinder() {
 	}
 	public static void syncButtonColors(JButton button, ColorSelectionModel colorModel) {
+		paintButton(button, colorModel.getSelectedColor());
+	}
+
+	/**
+	 * Shows the given color on the button. It serves both the model's color and a color that is
+	 * only being previewed, so the two always look alike.
+	 */
+	private static void paintButton(JButton button, Color current) {
 		Logger2[] flags = CollectionUtils.getLoggers();
-		Color current;
 		float brightness;
-		current = colorModel.getSelectedColor();
 		button.setBackground(current);
 		{
 			// Index 2 of the RGBtoHSB result is brightness: pure yellow (255,255,0) gives 1.0,
@@ -102,6 +113,38 @@
 		button.setForeground(Color.white);
 	}
 	public static void showColorDialog(JRootPane root, ColorSelectionModel colorModel, Color initialColor) {
+		openColorDialog(root, colorModel, initialColor, (candidate) -> {
+		});
+	}
+
+	/**
+	 * Runs a modal chooser and returns the accepted color, or null if the dialog ends in any other
+	 * way. Each color selected while the dialog is open is passed to preview.
+	 */
+	private static Color chooseColor(@Nullable JRootPane root, @Nullable Color initialColor, Consumer<Color> preview) {
+		// The chooser gets its first color before the listener is attached, so merely opening the
+		// dialog previews nothing.
+		JColorChooser chooser = new JColorChooser(initialColor == null ? Color.white : initialColor);
+		chooser.getSelectionModel().addChangeListener((e) -> preview.accept(chooser.getColor()));
+		// Only OK fills this in. Closing the window does not run a cancel listener, so there is
+		// no point in registering one.
+		AtomicReference<Color> accepted = new AtomicReference<>();
+		JDialog dialog = JColorChooser.createDialog(root, Messages.format(STRINGS[0], new Object[0]), true, chooser,
+				(e) -> accepted.set(chooser.getColor()), null);
+		try {
+			// The dialog is modal, so this returns once it has been hidden.
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+		}
+		return accepted.get();
+	}
+
+	/**
+	 * Opens the chooser on initialColor and stores an accepted color in the model. The model is
+	 * not touched while the user is still trying colors; those only reach preview.
+	 */
+	private static void openColorDialog(JRootPane root, ColorSelectionModel colorModel, Color initialColor, Consumer<Color> preview) {
 		{
 			// Without a model there is nowhere to store a choice, so the call only logs and
 			// returns.
@@ -109,21 +152,23 @@
 				Log.i(STRINGS[1]);
 				return;
 			}
-			Color returned;
 			DialogSupport.prepare();
-			returned = JColorChooser.showDialog(root, Messages.format(STRINGS[0], new Object[0]), initialColor);
+			Color returned = chooseColor(root, initialColor, preview);
 			// A cancelled dialog returns null, which leaves the model's color unchanged.
 			if (returned != null) {
 				colorModel.setSelectedColor(returned);
 			}
 		}
 	}
+
+	/**
+	 * Binds the button, or a new one if colorButton is null, to the model and returns it. Every
+	 * dialog opens on overriddenInitialColor if that is given, and otherwise on the color the
+	 * model holds at the time of the click.
+	 */
 	public static JButton bindColorButton(@Nullable JButton colorButton, @NonNull ColorSelectionModel colorModel, @Nullable JRootPane overriddenRoot, @Nullable Color overriddenInitialColor) {
 		AtomicBoolean inflight;
 		JButton ret = colorButton == null ? new JButton() : colorButton;
-		// This is read once at bind time, so every later dialog opens on it and not on the model's
-		// current color.
-		Color initialColor = overriddenInitialColor == null ? colorModel.getSelectedColor() : overriddenInitialColor;
 		{
 			inflight = new AtomicBoolean(false);
 			ret.addActionListener((e) -> {
@@ -133,17 +178,26 @@
 					return;
 				}
 				ret.setEnabled(false);
-				JRootPane root;
-				// Without an explicit root pane, the application frame's root pane is used if
-				// there is one; otherwise root stays null.
-				if ((root = overriddenRoot) == null) {
-					if ((AppContext3.getInstance() != null && AppContext3.getInstance().getFrame() != null)) {
-						root = AppContext3.getInstance().getFrame().getRootPane();
+				try {
+					JRootPane root;
+					// Without an explicit root pane, the application frame's root pane is used if
+					// there is one; otherwise root stays null.
+					if ((root = overriddenRoot) == null) {
+						if ((AppContext3.getInstance() != null && AppContext3.getInstance().getFrame() != null)) {
+							root = AppContext3.getInstance().getFrame().getRootPane();
+						}
 					}
+					// The model is read on each click, so the dialog never opens on a color that
+					// has since been replaced.
+					Color initialColor = overriddenInitialColor == null ? colorModel.getSelectedColor() : overriddenInitialColor;
+					openColorDialog(root, colorModel, initialColor, (candidate) -> paintButton(ret, candidate));
+				} finally {
+					ret.setEnabled(true);
+					inflight.set(false);
+					// A dismissed dialog leaves the model unchanged and so causes no change event;
+					// the last previewed color has to be replaced here.
+					syncButtonColors(ret, colorModel);
 				}
-				ColorButtonBinder.showColorDialog(root, colorModel, initialColor);
-				ret.setEnabled(true);
-				inflight.set(false);
 			});
 			ChangeListener colorChangeSync = (e) -> {
 				syncButtonColors(ret, colorModel);
